Converting global coordinates to an object's local space is unreliable once the object is turned. Near a quarter turn, globalToLocal returns a wrong point or NaN, although globalHitTest resolves the same point correctly. rectGlobalToLocal ignores two corners, so it reports a wrong box under rotation and a negative size under mirroring.

Both should be right for every invertible world transform, hit tests should agree with globalToLocal, and rects passed in with a negative side should keep their present result. Callers also need localToLocal and rectLocalToLocal, to carry a point or rect from one object's space into another's.

The class inverts the world transform in two different ways. globalHitTest builds the inverse from the determinant of the 2x2 part, while globalToLocal eliminates one unknown by hand and divides by a, the first matrix entry. Both are correct on paper, but only the determinant form survives an object whose a is close to zero. That is what a quarter turn produces, because a is scaleX times the cosine of the rotation.

A concrete case shows how bad it gets. Take an object at (100, 50) with scale 1, rotation of half pi as a Float, and a parent at identity. The cosine comes out near -4.37e-8, so a and d hold that value, b is 1 and c is -1. The local point (10, 0) lies at global (100, 60). In globalToLocal, ba is about -2.29e7, and gy - ba * gx adds 60 to roughly 2.29e9, where adjacent floats are 256 apart. The 60 disappears, and the method returns a point close to (0, 0) instead of (10, 0).

If a is exactly zero, which a hand-written custom matrix can easily cause, ba becomes infinite and the result is NaN. There is no exception in either case, so the caller simply works with a bad position. globalHitTest, given the same global point, computes the proper local one, and the two methods therefore disagree about where the pointer is.

I want one inversion, and it belongs in globalToLocal. It subtracts the translation first and then applies the adjugate of the 2x2 part divided by the determinant. For the example, dx is 0, dy is 10 and the determinant is 1, so the x result is 10 and the y result is about -4.4e-7. Subtracting the translation first also avoids the products of translation and matrix entries that globalHitTest forms today, which lose digits when an object lies far from the origin.

I considered keeping the elimination and swapping the rows when b is larger than a. That also works numerically, but it leaves two mirrored formulas to keep in step. The determinant form is a single expression that matches what the hit test already does, so it is the easier one to verify.

For objects without rotation I keep a separate branch. When b and c are both zero, the present formula reduces to (gx - tx) / a and (gy - ty) / d, and the new branch computes exactly those divisions. Unrotated objects therefore get the same floats as before from globalToLocal. For rotated ones the last digits may move, which is unavoidable when the arithmetic changes.

A zero scale remains a case without an answer, because the matrix has no inverse. Today the result is NaN there. In the new form at least one coordinate is infinite or NaN, so no plausible-looking point appears. I state this in the method's comment rather than invent a fallback value, since any finite point would be a lie.

globalHitTest then becomes a short method that puts gx and gy in a Point2, maps it in place with globalToLocal and passes the two values to hitTest. Mapping in place is safe because both coordinates of p are read before r is written. The cost is one small object per test, which I accept because it guarantees that a hit and a coordinate lookup use the same local point.

rectGlobalToLocal has a separate fault. It maps only the top-left and bottom-right corners and takes their difference. With scaleX of -1 and x of 100, the global rect (80, 0, 10, 20) gives x 20 and width -10 today, while the box it should describe is (10, 0, 10, 20). With a 45° rotation about the origin, the global square (0, 0, 10, 10) gives a rect about 14.14 wide and practically 0 high, although its mapped corners span about 14.14 in both directions. Mapping all four corners and taking their bounding box fixes both, and rectLocalToGlobal already works that way.

One input needs care. A rect with a negative side probably stands for an empty area in clip calculations, and a bounding box would silently turn it into a real one. Today such a rect goes through the two-corner mapping and, without mirroring or rotation, comes out negative again. I keep that mapping for any src with a negative width or height, so only ordinary rects see a different result.

Since both rect methods now need the same corner list and the same min and max pass, I move these into private helpers. The running minimum and maximum start from the first corner instead of ±1e33. This gives rectLocalToGlobal the same result for any coordinate below that magnitude, and the bounds no longer depend on an arbitrary limit. The helpers read src completely before anything is written to tar, so passing the same rect for both remains valid.

The new methods build on this. localToLocal maps to global space and then calls globalToLocal on the target, so the two objects need not be ancestor and child. When the target is the object itself, it copies the point, which avoids a rounding trip and also works at zero scale. The objects should share a root, because world transforms from separate trees have no common origin, and the comment says so.

rectLocalToLocal is worth having as its own method because chaining the two existing rect methods gives too large an answer. Between two objects that are both rotated by 45° at the same place, a 10 by 10 rect becomes a global box about 14.14 on a side, and mapping that box back yields about 20 by 20. Carrying each corner all the way and taking the box once returns 10 by 10 up to rounding. I deliberately do not compose a relative matrix for this, since four point mappings give the same box with less code.

Tests should pin the quarter-turn example, an exact zero in a, the mirrored rect, the 45° rect and an unrotated point that must match the old divisions exactly. They should also cover a negative-sided src, src and tar being the same rect, localToLocal there and back between two rotated objects, and the 10 by 10 case for rectLocalToLocal. What still has to be checked is whether any caller compensates for the negative sizes of a mirrored rectGlobalToLocal; such code would have to drop its correction.

@@ -4,8 +4,9 @@
  * transform, world alpha, world visibility and world clip rect. A setter that changes a local
  * value only raises an invalid flag, and the matching world getter recomputes from the parent's
  * world value when it finds the flag set, so reads pull updates down the parent chain. Coordinate
- * helpers map points and rects through the world transform in both directions, and hit testing
- * uses its inverse. Subclasses hook in through the protected do* methods, while lifecycle and
+ * helpers map points and rects through the world transform in both directions, and from one
+ * object's local space into another's; hit testing maps its point with the same helper.
+ * Subclasses hook in through the protected do* methods, while lifecycle and
  * pointer events go out through signals created on first access.
  */
 package rs.lib.mp.pixi
@@ -405,39 +406,45 @@
         if (isFrameUpdateEnabled) doFrameUpdate()
     }
 
-    // Maps the global point into local space with the inverse of the world transform
+    /**
+     * Maps the global point with globalToLocal and passes the result to hitTest, so a hit is
+     * decided by the same local point that callers of globalToLocal get.
+     */
     open fun globalHitTest(gx: Float, gy: Float): Boolean {
-        val wt = worldTransform
-        val a = wt[0]
-        val c = wt[1]
-        val tx = wt[2]
-        val b = wt[3]
-        val d = wt[4]
-        val ty = wt[5]
-        
-        // Inverse of the 2x2 part [[a, c], [b, d]] with factor 1/(ad − bc), with the translation
-        // undone through the same inverse. With a = d = 2 and no translation, global (10, 4) is
-        // tested as local (5, 2).
-        val det = 1f / (a * d + (-b) * c)
-        val lx = d * det * gx - c * det * gy + (c * ty - d * tx) * det
-        val ly = a * det * gy - b * det * gx + (-ty * a + tx * b) * det
-        return hitTest(lx, ly)
-    }
-
+        val p = Point2(gx, gy)
+        globalToLocal(p, p)
+        return hitTest(p.values[0], p.values[1])
+    }
+
+    /**
+     * Undoes the world transform: the translation is subtracted and the inverse of the 2x2 part
+     * [[a, c], [b, d]] applied to the rest. With a = d = 2 and no translation, global (10, 4) gives
+     * local (5, 2). res may be p itself, because p is read before res is written.
+     *
+     * A world transform with determinant 0, as a zero scale gives, has no inverse; at least one
+     * coordinate of the result is then infinite or NaN.
+     */
     @JvmOverloads
     fun globalToLocal(p: Point2, res: Point2? = null): Point2 {
         val r = res ?: Point2(0f, 0f)
         val wt = worldTransform
         val a = wt[0]; val b = wt[3]
         val c = wt[1]; val d = wt[4]
-        val tx = wt[2]; val ty = wt[5]
-        
-        val gx = p.values[0]
-        val gy = p.values[1]
-        
-        val ba = b / a
-        r.values[1] = (gy - ba * gx + ba * tx - ty) / (d - b * c / a)
-        r.values[0] = (gx - c * r.values[1] - tx) / a
+
+        val dx = p.values[0] - wt[2]
+        val dy = p.values[1] - wt[5]
+
+        if (b == 0f && c == 0f) {
+            // Unrotated: the axes are independent, and one division each is all it takes.
+            r.values[0] = dx / a
+            r.values[1] = dy / d
+        } else {
+            // Dividing by the determinant and not by a keeps the precision near a quarter turn,
+            // where a is the cosine of the angle and so almost or exactly 0.
+            val det = a * d - b * c
+            r.values[0] = (d * dx - c * dy) / det
+            r.values[1] = (a * dy - b * dx) / det
+        }
         return r
     }
 
@@ -500,54 +507,69 @@
     }
 
     /**
-     * Maps only the top-left and bottom-right corners, so under rotation the result is not the
-     * bounding box of the mapped rect, and a mirroring transform gives a negative width or height.
+     * Maps all four corners and keeps their bounding box in local space, so rotation is covered
+     * and mirroring does not make the width or height negative.
+     *
+     * A src that already has a negative side counts as empty. It must not turn into a real area, so
+     * only its top-left and bottom-right corners are mapped and the sign of the sides is kept as
+     * it comes out.
      */
     fun rectGlobalToLocal(src: Rect2, tar: Rect2? = null): Rect2 {
-        val p1 = Point2(src.x, src.y)
-        val p2 = Point2(src.x + src.width, src.y + src.height)
-        val p1L = globalToLocal(p1, p1)
-        val p2L = globalToLocal(p2, p2)
-        return if (tar == null) {
-            Rect2(p1L.values[0], p1L.values[1], p2L.values[0] - p1L.values[0], p2L.values[1] - p1L.values[1])
-        } else {
-            tar.x = p1L.values[0]
-            tar.y = p1L.values[1]
-            tar.width = p2L.values[0] - p1L.values[0]
-            tar.height = p2L.values[1] - p1L.values[1]
-            tar
-        }
-    }
-
-    /**
-     * Maps all four corners and keeps their bounding box, seeded with ±1e33 as the running min and
-     * max; under a 90° rotation a 10 by 20 rect becomes a 20 by 10 box.
+        val isEmptySrc = src.width < 0f || src.height < 0f
+        val pts = cornersOf(src)
+        for (pt in pts) globalToLocal(pt, pt)
+        if (isEmptySrc) {
+            val p1 = pts[0].values
+            val p2 = pts[3].values
+            return fillRect(tar, p1[0], p1[1], p2[0] - p1[0], p2[1] - p1[1])
+        }
+        return boundsOf(pts, tar)
+    }
+
+    /**
+     * Maps all four corners and keeps their bounding box; under a 90° rotation a 10 by 20 rect
+     * becomes a 20 by 10 box.
      */
     fun rectLocalToGlobal(src: Rect2, tar: Rect2? = null): Rect2 {
-        val pts = arrayOf(
-            Point2(src.x, src.y),
-            Point2(src.x + src.width, src.y),
-            Point2(src.x, src.y + src.height),
-            Point2(src.x + src.width, src.y + src.height)
-        )
-        val minP = Point2(1e33f)
-        val maxP = Point2(-1e33f)
-        for (i in 0..3) {
-            val pg = localToGlobal(pts[i], pts[i])
-            minP.values[0] = min(pg.values[0], minP.values[0])
-            minP.values[1] = min(pg.values[1], minP.values[1])
-            maxP.values[0] = max(pg.values[0], maxP.values[0])
-            maxP.values[1] = max(pg.values[1], maxP.values[1])
-        }
-        return if (tar == null) {
-            Rect2(minP.values[0], minP.values[1], maxP.values[0] - minP.values[0], maxP.values[1] - minP.values[1])
-        } else {
-            tar.x = minP.values[0]
-            tar.y = minP.values[1]
-            tar.width = maxP.values[0] - minP.values[0]
-            tar.height = maxP.values[1] - minP.values[1]
-            tar
-        }
+        val pts = cornersOf(src)
+        for (pt in pts) localToGlobal(pt, pt)
+        return boundsOf(pts, tar)
+    }
+
+    /**
+     * Maps a point from this object's local space into target's local space. The way leads through
+     * global space, so neither object has to be an ancestor of the other, but both should hang from
+     * the same root: the world transforms of separate trees have no common origin.
+     *
+     * With this object as the target the point is copied unchanged. res may be p itself.
+     */
+    @JvmOverloads
+    fun localToLocal(p: Point2, target: DisplayObject, res: Point2? = null): Point2 {
+        val r = res ?: Point2(0f, 0f)
+        if (target === this) {
+            val px = p.values[0]
+            val py = p.values[1]
+            r.values[0] = px
+            r.values[1] = py
+            return r
+        }
+        localToGlobal(p, r)
+        return target.globalToLocal(r, r)
+    }
+
+    /**
+     * Bounding box, in target's local space, of a rect given in this object's local space; the
+     * objects are subject to the same condition as in localToLocal.
+     *
+     * Each corner is carried all the way before the box is taken. Chaining rectLocalToGlobal and
+     * rectGlobalToLocal would box twice and grow the result: between two objects both rotated by
+     * 45° a 10 by 10 rect would come out as 20 by 20.
+     */
+    @JvmOverloads
+    fun rectLocalToLocal(src: Rect2, target: DisplayObject, tar: Rect2? = null): Rect2 {
+        val pts = cornersOf(src)
+        for (pt in pts) localToLocal(pt, target, pt)
+        return boundsOf(pts, tar)
     }
 
     fun removeFromParent() {
@@ -656,6 +678,50 @@
         ct[0] = rgb.data[0]; ct[1] = rgb.data[1]; ct[2] = rgb.data[2]; ct[3] = 1f
         ct[4] = 0f; ct[5] = 0f; ct[6] = 0f; ct[7] = 0f
         updateColorTransform()
+    }
+
+    /**
+     * Corners in the order top-left, top-right, bottom-left, bottom-right. The points are new on
+     * every call, so the mapping helpers may write their results into them.
+     */
+    private fun cornersOf(src: Rect2): Array<Point2> {
+        val right = src.x + src.width
+        val bottom = src.y + src.height
+        return arrayOf(
+            Point2(src.x, src.y),
+            Point2(right, src.y),
+            Point2(src.x, bottom),
+            Point2(right, bottom)
+        )
+    }
+
+    /**
+     * Smallest axis-aligned rect around the points, written to tar if there is one.
+     */
+    private fun boundsOf(pts: Array<Point2>, tar: Rect2?): Rect2 {
+        var minX = pts[0].values[0]
+        var minY = pts[0].values[1]
+        var maxX = minX
+        var maxY = minY
+        for (i in 1 until pts.size) {
+            val px = pts[i].values[0]
+            val py = pts[i].values[1]
+            minX = min(px, minX)
+            minY = min(py, minY)
+            maxX = max(px, maxX)
+            maxY = max(py, maxY)
+        }
+        return fillRect(tar, minX, minY, maxX - minX, maxY - minY)
+    }
+
+    // Writes the values to tar, or to a new rect when tar is null
+    private fun fillRect(tar: Rect2?, left: Float, top: Float, width: Float, height: Float): Rect2 {
+        val r = tar ?: Rect2(0f, 0f, 0f, 0f)
+        r.x = left
+        r.y = top
+        r.width = width
+        r.height = height
+        return r
     }
 
     // Intersects the own clip rect (in global space) with the parent's world clip rect
